The download-progress parser runs on every payload the socket client receives, and its event loop does more work per event than it needs to. Each start tag is matched against a long chain of string comparisons, so the item fields near the end of the chain are the slowest to recognise. In addition, every whitespace gap between tags is turned into a text string only to be thrown away. Parsing should cost less per element. The results, the return value and the handling of malformed documents must stay exactly as they are today.

The loop in Parse(InputStream) sees four kinds of events. For every START_TAG it fetches the name and runs an if/else-if chain of `equals` calls against nine literal names, in the order template, template_id, template_type, template_download_resrc_cnt, item, item_id, data_seq, resource_size, received_size. The elements that repeat are the item children, and they sit at the back of that chain. A document with many items therefore pays six to nine comparisons per child tag, and five for every item tag.

For every TEXT event the loop calls `xpp.getText()` before looking at `m_nTagState`. In a pretty-printed document most TEXT events are the whitespace between tags. Because the state is reset to XMLTAG_NONE after each stored value, those events arrive with the state at NONE, and the string they produce is discarded. The pull parser probably builds a new String for each `getText()` call, so this is an allocation per gap for nothing.

For tag matching I want one lookup in place of the chain. A static `HashMap<String, Integer>` filled once in a static initializer maps each of the nine names to its existing XMLTAG_ constant. Any name not in the map, including the root youframe element, gives XMLTAG_NONE, as the final `else` does now. I leave youframe out of the map on purpose: today it lands in the `else` and sets NONE, and mapping it to XMLTAG_YOUFRAME would change which TEXT events reach `getText()`. The two container tags still need to create objects. After the lookup I check for XMLTAG_TEMPLATE and XMLTAG_ITEM and create the TemplateData or the TemplateDownloadItemData, as the chain does.

I considered a switch on the string. It compiles to much the same hashing, but it keeps the name-to-state table spread through the loop body. A map puts the table next to the constants it uses. I also considered caching the XmlPullParserFactory, but factories are not guaranteed to be thread-safe. Every receive creates a fresh parser instance, so a per-instance cache would not help.

For text, the change is a guard. When `m_nTagState` is XMLTAG_NONE, the loop advances with `xpp.next()` and continues, without calling `getText()`. This matches today's behaviour exactly. With state NONE the switch hits no case, and the reset to NONE is a no-op, so skipping both loses nothing. The loop condition re-checks the new event type, so END_DOCUMENT still ends the loop. Container states still go through `getText()` once and are then reset. That happens once per container, which I consider too rare to justify a wider condition.

Take a typical item: `<item>\n<item_id>3</item_id>\n<received_size>10</received_size>\n</item>`. Today `<received_size>` costs nine `equals` calls before it matches, and each of the two newlines after an end tag costs one `getText()` whose result is dropped. The newline straight after `<item>` still costs one `getText()` in both versions, because the state there is XMLTAG_ITEM. With the new lines, `<received_size>` costs one hash and one map probe, and the two newline events produce no string. The item still ends up with nItemID 3 and nReceivedSize 10. A name such as `<foo>` gets null from the map, becomes NONE, and any text inside it is skipped without being read. Its value was never stored before either.

Behaviour with malformed input is untouched. Empty-element whitespace still reaches `Integer.parseInt` when the state is a value state, because that state is not NONE. An item_id outside an item still hits a null itemData and makes Parse return false. I need a new import for HashMap. No public name changes, and both getters return the same objects they did before.

A test should parse a small document and compare the template id, type and count, and every item's four fields, against the values the old version gives. It should repeat this for a document with unknown elements and one with an empty value element, where the expected result is false. It should also check that a document with no whitespace at all parses identically.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +45,23 @@
     public final static int XMLTAG_ITEM_RECEIVED_SIZE = 0x1340;
 
     /**
+     * Maps each recognised element name to its tag-state code so a start tag costs one hash
+     * lookup instead of a chain of string comparisons. Names not in the map give XMLTAG_NONE.
+     */
+    private final static HashMap<String, Integer> s_mapTagState = new HashMap<String, Integer>();
+    static {
+        s_mapTagState.put("template", XMLTAG_TEMPLATE);
+        s_mapTagState.put("template_id", XMLTAG_TEMPLATE_ID);
+        s_mapTagState.put("template_type", XMLTAG_TEMPLATE_TYPE);
+        s_mapTagState.put("template_download_resrc_cnt", XMLTAG_TEMPLATE_DOWNLOAD_RESRC_CNT);
+        s_mapTagState.put("item", XMLTAG_ITEM);
+        s_mapTagState.put("item_id", XMLTAG_ITEM_ID);
+        s_mapTagState.put("data_seq", XMLTAG_ITEM_DATA_SEQ);
+        s_mapTagState.put("resource_size", XMLTAG_ITEM_RESOURCE_SIZE);
+        s_mapTagState.put("received_size", XMLTAG_ITEM_RECEIVED_SIZE);
+    }
+
+    /**
      * Names the field the next TEXT event should fill, and XMLTAG_NONE means the text is dropped;
      * it is not reset at the start of a Parse call.
      */
@@ -118,28 +136,14 @@
                     // nothing to do at the start of the document
                 } else if(eventType == XmlPullParser.START_TAG) {
                     String strTag = xpp.getName();
-                    if (strTag.equals("template")) {
+                    Integer nState = s_mapTagState.get(strTag);
+                    m_nTagState = (nState != null) ? nState.intValue() : XMLTAG_NONE;
+                    // Only the two container elements create objects; their children just set
+                    // the state.
+                    if (m_nTagState == XMLTAG_TEMPLATE) {
                         m_templateData = new TemplateData();
-                        m_nTagState = XMLTAG_TEMPLATE;
-                    } else if (strTag.equals("template_id")) {
-                        m_nTagState = XMLTAG_TEMPLATE_ID;
-                    } else if (strTag.equals("template_type")) {
-                        m_nTagState = XMLTAG_TEMPLATE_TYPE;
-                    } else if (strTag.equals("template_download_resrc_cnt")) {
-                        m_nTagState = XMLTAG_TEMPLATE_DOWNLOAD_RESRC_CNT;
-                    } else if (strTag.equals("item")) {
+                    } else if (m_nTagState == XMLTAG_ITEM) {
                         itemData = new TemplateDownloadItemData();
-                        m_nTagState = XMLTAG_ITEM;
-                    } else if (strTag.equals("item_id")) {
-                        m_nTagState = XMLTAG_ITEM_ID;
-                    } else if (strTag.equals("data_seq")) {
-                        m_nTagState = XMLTAG_ITEM_DATA_SEQ;
-                    } else if (strTag.equals("resource_size")) {
-                        m_nTagState = XMLTAG_ITEM_RESOURCE_SIZE;
-                    } else if (strTag.equals("received_size")) {
-                        m_nTagState = XMLTAG_ITEM_RECEIVED_SIZE;
-                    } else {
-                        m_nTagState = XMLTAG_NONE;
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
                     String strTag = xpp.getName();
@@ -154,6 +158,11 @@
                     // state is NONE. End tags do not reset the state here, so an empty element
                     // such as <item_id></item_id> followed by a line break sends that whitespace
                     // to Integer.parseInt, whose NumberFormatException makes Parse return false.
+                    if (m_nTagState == XMLTAG_NONE) {
+                        // Nothing would be stored, so skip building the text string.
+                        eventType = xpp.next();
+                        continue;
+                    }
                     String strValue = xpp.getText();
 
                     switch(m_nTagState) {
